When the playlist manager reports a playlist as loaded or expanded, the receiver always sets its repeat mode to OFF. A sender cannot ask for any other repeat mode. Any earlier choice is lost every time the playlist is reloaded or expanded.

Broadcasts should be able to name the wanted repeat mode in an optional extra, `com.mivorio.dev315366.app339868.PlaylistManager.extra.REPEAT_MODE`. A mode named on the broadcast that triggers an expansion should also apply once the expansion finishes. If the extra is missing or names no known mode, the behaviour stays as today: repeat OFF, with no crash.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches follow the `updateService` check with the same two lines. One sets `repeatMode` to `RepeatMode.OFF` and the other takes `playlistMode` from `radio.getPlaybackMode()`. If the manager returns a playlist, the branch applies both modes before loading it and redrawing the list. The playback mode is at least read from the screen. The repeat mode is a constant, and nothing on the intent can influence it. Whoever sends these broadcasts has no way to say "install this playlist, but keep it repeating", so every reload silently turns repeat off.

The intent already has a precedent for carrying options: the ERROR branch reads a STATUS extra whose key starts with `com.mivorio.dev315366.app339868.PlaylistManager.extra.`. An optional REPEAT_MODE extra under the same prefix fits the existing protocol. Senders that never set it keep getting exactly what they get now. I carry the mode as the constant's name and parse it with `RepeatMode.valueOf`. `RepeatMode` is probably an enum, given the `RepeatMode.OFF` constant and the way `PlaylistManagerStatus` is parsed next to it.

The STATUS parsing sets a bad example here. As its comment says, `valueOf` throws for an unknown name, so a malformed status crashes the receiver. I don't want the new option to add a second way to crash. A small private helper, `requestedRepeatMode`, reads the extra and returns null when it is absent. It catches `IllegalArgumentException` and also returns null when the name matches no constant. Each call site then falls back to OFF. Keeping the lookup in one helper avoids writing the key string and the try/catch twice. It also keeps the fallback rule identical in both branches.

The PLAYLIST_NOT_LOADED path needs more thought. That branch only calls `radio.expandPlaylist()`. The result arrives later as a separate PLAYLIST_EXPANDED broadcast, which the manager probably sends without echoing whatever extras the NOT_LOADED broadcast carried. If I only read the extra in the two installing branches, a sender that asks for a repeat mode on a playlist that first needs expanding gets OFF anyway. That is exactly the case the option is meant to serve.

To cover it, the receiver gets a field, `pendingRepeatMode`. The NOT_LOADED branch sets it from the extra just before `radio.expandPlaylist()` runs. The EXPANDED branch then resolves its mode in this order: an extra on the EXPANDED broadcast itself, then the remembered value, then OFF. It clears the field whether or not a playlist was available, so a stale request cannot leak into a later, unrelated expansion. The ERROR branch's ERROR_EXPANDING case clears it as well, because a failed expansion will never deliver the playlist the mode was meant for. The LOADED branch also clears it. A direct load means any expansion request from before no longer describes what is on screen.

I considered a different approach: read the repeat mode of the playlist already on screen and carry it over. That would preserve a user's toggle across reloads, but it changes behaviour for every existing sender, which today relies on OFF. It also needs a getter this class doesn't use. An explicit extra keeps today's default intact and makes the choice the sender's.

Holding state on the receiver is safe enough. `onReceive` runs on the main thread, and the receiver is tied to one `Radio57122` screen. If a second NOT_LOADED broadcast arrives before the first expansion reports back, it simply overwrites the pending mode, which matches "latest request wins". An ERROR broadcast with no STATUS extra does not clear the field. The next LOADED or EXPANDED broadcast consumes or clears it, so the worst case is one expansion picking up a mode that was requested for it anyway.

Some examples. A PLAYLIST_LOADED broadcast with no extra gives OFF today and OFF afterwards. One whose extra is "bogus" also gives OFF both ways: today the extra is ignored, afterwards `valueOf` throws inside the helper, the exception is caught, and the fallback applies. One whose extra names a constant other than OFF gives OFF today. Afterwards the playlist gets that constant before `loadPlaylistIntoService`, and when `updateService` holds it reaches the service too. Now take a NOT_LOADED broadcast naming such a constant, followed by an EXPANDED broadcast with no extra. Today the expanded playlist is OFF. Afterwards it gets the remembered constant, and the field is back to null.

Several things stay exactly as they are. The `updateService` decision is untouched, and so is the use of `radio.getPlaybackMode()` for the playlist mode. The order of load, redraw, save and service push does not change, nor does the spinner handling in the EXPANDED branch. The pause check after `updateNowPlayingUi` is also unchanged. The STATUS parsing keeps its throwing `valueOf`, since changing that is outside this option. I extend its comment only to say that ERROR_EXPANDING now also drops a remembered mode. The file header currently says both kinds of playlist "get repeat mode OFF", which would become false. I reword it to describe the extra, the fallback and the carry-over from NOT_LOADED.

Tests should pin down the following. A missing or unknown extra yields OFF on both the loaded and expanded paths, without an exception. A valid name is applied on each path. A mode sent with NOT_LOADED is applied by the next EXPANDED broadcast that carries no extra. An extra on EXPANDED overrides the remembered one. The remembered mode is cleared after EXPANDED, after ERROR with status ERROR_EXPANDING, and after LOADED, so a following bare EXPANDED gets OFF.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playlist-manager broadcasts by installing the manager's current playlist into a
  * Radio57122 screen and, when allowed, into its bound audio service. Loaded and expanded playlists
- * both get repeat mode OFF and the screen's playback mode, and both are loaded and redrawn. Only a
+ * both get the screen's playback mode and the repeat mode named by the REPEAT_MODE extra, or OFF
+ * when none is usable; an expansion also honours a mode named by the PLAYLIST_NOT_LOADED broadcast
+ * that started it. Both are loaded and redrawn. Only a
  * loaded playlist is also saved and refreshes the now-playing display. A not-loaded playlist
  * starts an expansion, and an expansion error hides the refresh spinner.
  */
@@ -17,6 +19,12 @@
 public class Radio57122$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Radio57122 radio;
+
+	/**
+	 * Repeat mode requested by the last PLAYLIST_NOT_LOADED broadcast, held until the expansion it
+	 * started reports back; {@code null} when none is pending.
+	 */
+	RepeatMode pendingRepeatMode;
 
 	public Radio57122$PlaylistManagerReceiver(Radio57122 radio) {
 		super();
@@ -34,7 +42,11 @@
 			if (radio.audioService == null || (radio.audioService.getPlaylist() != null &&
 					!radio.audioService.getPlaylist().matches(radio.playlist)))
 				updateService = false;
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The broadcast may name a repeat mode; without a usable one the playlist repeats OFF.
+			// A direct load also drops any mode remembered for an earlier expansion.
+			RepeatMode requested = requestedRepeatMode(intent);
+			pendingRepeatMode = null;
+			RepeatMode repeatMode = requested != null ? requested : RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaybackMode();
 			// getCurrentPlaylist is static; a null result leaves the screen's playlist and the
 			// service untouched.
@@ -58,12 +70,20 @@
 					radio.pauseTimeDisplay();
 			}
 		} else if ("com.mivorio.dev315366.app339868.Radio57122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// Remembered for the expansion that follows, whose broadcast may not repeat the extra.
+			pendingRepeatMode = requestedRepeatMode(intent);
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app339868.Radio57122.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			if (radio.audioService == null || (radio.audioService.getPlaylist() != null &&
 					!radio.audioService.getPlaylist().matches(radio.playlist)))
 				updateService = false;
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// An extra on this broadcast wins over the one remembered from PLAYLIST_NOT_LOADED; the
+			// remembered mode is used up either way.
+			RepeatMode requested = requestedRepeatMode(intent);
+			if (requested == null)
+				requested = pendingRepeatMode;
+			pendingRepeatMode = null;
+			RepeatMode repeatMode = requested != null ? requested : RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaybackMode();
 			Playlist expanded = Radio57122_PlaylistManager.getCurrentPlaylist();
 			if (expanded != null) {
@@ -85,10 +105,11 @@
 			String statusText = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS");
 			if (statusText != null) {
 				// valueOf throws for a status name that is not a PlaylistManagerStatus. Only
-				// ERROR_EXPANDING hides the spinner.
+				// ERROR_EXPANDING hides the spinner and drops a remembered repeat mode.
 				PlaylistManagerStatus status = PlaylistManagerStatus.valueOf(statusText);
 				switch (status) {
 				case ERROR_EXPANDING:
+					pendingRepeatMode = null;
 					radio.hideRefreshProgress();
 					break;
 				default:
@@ -97,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the repeat mode named by the broadcast's REPEAT_MODE extra.
+	 *
+	 * @return the named mode, or {@code null} when the extra is missing or names no RepeatMode
+	 */
+	private static RepeatMode requestedRepeatMode(Intent intent) {
+		String name = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.REPEAT_MODE");
+		if (name == null)
+			return null;
+		try {
+			return RepeatMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Unlike the STATUS extra, an unknown repeat mode name falls back instead of throwing.
+			return null;
+		}
+	}
 }
